The crouton tests barely pin down how long a crouton lives. The one for an entity's own 6000 ms delay looks once at 4000 ms and never checks that the crouton leaves, and the one with a 2000 ms custom delay would accept a crouton that vanished just after 600 ms. Nothing covers a custom delay set against a different entity delay, or what an earlier crouton's delay does to its replacement. Please have the tests hold each crouton to staying until close to its delay and being gone soon after, including in those two situations.

The first test shows a crouton with customDelay = 2000, reads the texts at 600 ms and then moves the clock by 2500 ms, to 3100 ms, where it wants nothing left. Between those two readings anything may happen. A crouton that leaves at 700 ms passes just as well as one that leaves at 2000 ms, so the test proves that the crouton goes, but hardly that it goes after its delay, which is what it is there for.

The test for the entity's own delay has the opposite hole. It shows an entity with delayMs = 6000 and a null delay, moves to 4000 ms and finds "Saved" still there. That is its last statement. A crouton that never leaves at all passes, and so does one that leaves at 4500 ms. The number 6000 in the entity is therefore only loosely tied to the outcome.

What both need is a reading on each side of the deadline. On the near side I take 100 ms before the delay is up, which is tight enough to mean something. On the far side I stay with the 1100 ms that the first test already allows, since 3100 ms is 1100 ms past its 2000 ms delay. The way out probably involves an animation, and I do not want to fix its length here, so a margin the suite already relies on is safer than a tighter one of my own. The comment at the top of the tests should state both margins, because otherwise steps such as 1300 and 1200 look arbitrary.

Worked through for the 2000 ms case, the readings become 600, 1900 and 3100 ms. A crouton that wrongly leaves at 700 ms satisfies the present assertions and fails the new one at 1900 ms. For the 6000 ms case the readings become 4000, 5900 and 7100 ms. A crouton that stays forever passes today, because 4000 ms is the last look, and fails at 7100 ms. No existing reading is lost: 600, 3100 and 4000 ms all keep their assertions.

Replacement is the next gap. The test with "Oops!" and "Name taken" shows two croutons back to back and reads the texts at once, without moving the clock. It establishes that the second takes the first one's place, but not that the first one's pending removal is harmless. The natural mistake is a leftover timer that clears whatever crouton is on screen when it fires. So I show "First" with 2000 ms, move on 1000 ms, show "Second" with 6000 ms, and look at 3100 ms. With a stray timer the list would be empty there; with correct behaviour it is "Second".

That same case should also follow the second crouton to its end. Its 6000 ms count from 1000 ms, so it is due at 7000 ms, and the readings fall at 6900 and 8100 ms. This catches a replacement that inherits the old start time: such a crouton would be due at 6000 ms and probably gone by 6900 ms. I expect the production code to handle both points, but that still has to be checked by running the test. If it fails, the fault lies in the crouton code and the expectation should stand.

The last gap is precedence. The null case shows the entity's delay being used when no other is given, yet nothing sets two known, differing delays against each other. I use an entity of 2000 ms with a custom delay of 6000 and read at 5900 and 7100 ms. If the entity's value won, the crouton would be gone well before 5900 ms. If the two were added, it would still be up at 7100 ms. I choose the longer custom delay because it also rules out taking the smaller of the two; taking the larger would slip through, which I accept for a single case.

With this many steps, the full looper expression on every line would bury the numbers that matter. A small private advance function taking milliseconds, wrapping the same idleFor call, keeps each step readable and leaves the mechanism as it is. I considered a single assertion helper that takes a delay and does both readings, but the tests also need intermediate looks at 600, 3100 and 4000 ms, and explicit steps with short comments show better where the clock stands.

No new import is needed, since Duration, Looper, shadowOf and both assertion functions are already in use. The steps are relative, so the sums deserve care: 1000, 2100, 3800 and 1200 in the replacement case reach 1000, 3100, 6900 and 8100 ms. A slip there would quietly move a reading to the wrong side of a deadline, which is why the comments give absolute times.

@@ -4,6 +4,9 @@
  * then advances the main looper's clock and reads back every TextView text under
  * android.R.id.content with texts. Because texts ignores visibility, an empty result means the
  * crouton's views were taken out of the hierarchy, not just hidden.
+ *
+ * Where a test pins a delay, it looks 100 ms before the delay is up and again 1100 ms after it. The
+ * second margin leaves the crouton time to get off the screen.
  */
 package app.crouton
 
@@ -39,6 +42,11 @@
         else -> emptyList()
     }
 
+    /** Moves the main looper's clock on by [ms] and runs whatever falls due on the way. */
+    private fun advance(ms: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    }
+
     @Test
     fun croutonShowsOnResumedActivityAndGoesAfterItsDelay() {
         // The host is given a CurrentActivityProvider over the application, so it should reach the
@@ -48,12 +56,14 @@
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
 
         host.show(CroutonMessage.createInfoEntity("Saved", "Your answer counts"), customDelay = 2000)
-        // At 600 ms the crouton is expected on screen. The later 2500 ms brings the clock to 3100
-        // ms, past the 2000 ms customDelay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        // The crouton is expected on screen at 600 ms and still at 1900 ms, just short of the 2000
+        // ms customDelay. The last step brings the clock to 3100 ms, past that delay.
+        advance(600)
+        assertEquals(listOf("Saved", "Your answer counts"), texts(content))
+        advance(1300)
         assertEquals(listOf("Saved", "Your answer counts"), texts(content))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500))
+        advance(1200)
         assertTrue(texts(content).isEmpty())
     }
 
@@ -69,13 +79,46 @@
     }
 
     @Test
+    fun replacedCroutonsDelayDoesNotEndTheNewOne() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        activity.showCrouton(CroutonViewEntity.InfoCroutonViewEntity("First", delayMs = 2000), null)
+        advance(1000)
+        activity.showCrouton(CroutonViewEntity.InfoCroutonViewEntity("Second", delayMs = 6000), null)
+        // At 3100 ms the first crouton's delay is long up, which must not touch the second.
+        advance(2100)
+        assertEquals(listOf("Second"), texts(content))
+        // The second was shown at 1000 ms, so it is due at 7000 ms: look at 6900 and 8100 ms.
+        advance(3800)
+        assertEquals(listOf("Second"), texts(content))
+        advance(1200)
+        assertTrue(texts(content).isEmpty())
+    }
+
+    @Test
     fun croutonWithoutCustomDelayStaysForTheEntitysOwn() {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val content = activity.findViewById<ViewGroup>(android.R.id.content)
         activity.showCrouton(CroutonViewEntity.InfoCroutonViewEntity("Saved", delayMs = 6000), null)
         // With a null delay, the entity's own delayMs of 6000 governs, so the crouton is still
-        // expected after 4000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000))
+        // expected after 4000 ms and after 5900 ms, but no longer after 7100 ms.
+        advance(4000)
         assertEquals(listOf("Saved"), texts(content))
+        advance(1900)
+        assertEquals(listOf("Saved"), texts(content))
+        advance(1200)
+        assertTrue(texts(content).isEmpty())
+    }
+
+    @Test
+    fun customDelayGovernsOverTheEntitysOwn() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = activity.findViewById<ViewGroup>(android.R.id.content)
+        // The entity alone would have the crouton leave after 2000 ms; the custom 6000 ms keeps it.
+        activity.showCrouton(CroutonViewEntity.InfoCroutonViewEntity("Saved", delayMs = 2000), 6000)
+        advance(5900)
+        assertEquals(listOf("Saved"), texts(content))
+        advance(1200)
+        assertTrue(texts(content).isEmpty())
     }
 }
